A voice message has no upper length today. Once recording starts, the microphone keeps writing AMR data until the caller stops or cancels it. A held or stuck button therefore produces an arbitrarily long recording and an arbitrarily large file to upload and play back. The recorder should accept an optional maximum duration. When that duration is reached, recording should end by itself, the file should be closed properly and kept, and the owner should be told which file was finished so it can send it. Without a limit configured, behaviour must stay exactly as it is now.

Right now prepareAudio builds a fresh MediaRecorder with the microphone as source and AMR_NB as format and encoder. It points the output at a new UUID-named file, prepares, starts, and tells the AudioStageListener that recording runs. Only two things end a recording: release, which stops the recorder and keeps the file, and cancel, which does the same and then deletes the file. Nothing inside the class bounds how long the recorder may run. The length of a message depends entirely on when the caller stops it.

The caller is a record button. It calls prepareAudio, polls getVoiceLevel(7) for the level display, and later calls release or cancel. It reads getCurrentFilePath to hand the file on with a duration. If the release never comes, or comes very late, the file just keeps growing.

MediaRecorder already supports exactly this. setMaxDuration, called after the output format is set and before prepare, makes the recorder stop on its own. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I use that rather than running my own timer with a handler or a thread. The recorder knows the real recorded time. A timer of my own would start slightly off from the actual start and would need its own cancellation in release and cancel.

The stop the recorder performs at the limit is asynchronous, and the platform does not promise it is complete when the notice arrives. So on the notice I call release myself. That calls stop, which either finishes the file or throws a RuntimeException that release already swallows. It then releases the native recorder and nulls the field. The file therefore ends up in the same state as after a normal release. That is also why the limit path keeps the file instead of deleting it: reaching the limit is a finished message, not an abort.

The owner needs to learn that this happened, because its own state machine still thinks recording runs. I do not add a method to AudioStageListener. The button implements that interface, so a new abstract method would break it. A separate small listener interface is set on its own, and its single callback carries the finished file path. The button can opt in when it is ready. Until then nothing changes for it.

The limit is configured in milliseconds through a setter. Zero or a negative value means no limit and is stored as zero. With no limit, prepareAudio neither calls setMaxDuration nor installs an info listener, so the recorder is built exactly as before. A limit set between two recordings applies from the next prepareAudio onwards, since it is read only there.

There are a few edge cases. A notice can arrive late, after the caller has already released or even started a new recording. The info callback hands me the recorder that raised it, so I compare it with mMediaRecorder and ignore it if they differ. Otherwise a stale notice could stop a newer recording. In release I also clear the info listener before releasing the recorder, so a released recorder has no path back into this object.

After the limit has fired, mMediaRecorder is null and isPrepared is false. A later release from the button only resets the flag and is harmless. getVoiceLevel returns 1 again, so the level display drops to silence. getCurrentFilePath still returns the finished file, because release does not touch mCurrentFilePath. A later cancel would delete that file, which matches cancel's documented meaning. The owner must therefore not call cancel after being told the limit was reached if it wants to keep the message.

The info callback probably arrives on the main looper, because the recorder is most likely created on a thread without its own looper, but this still has to be checked. Either way, the limit listener should expect to be called on whichever thread MediaRecorder delivers events on, not on the thread that called prepareAudio.

Here is an example with a limit of 60000 ms and the button held for 75 seconds. Today the recorder writes 75 seconds of audio, and the file is closed only by the release that follows the finger lifting. With the limit, the recorder stops at about 60 seconds. release finalises the file and limitReached receives the same path that getCurrentFilePath returns, and the release at 75 seconds does nothing. With setMaxDuration(0) or no call at all, the same 75-second hold behaves exactly as today, because the new branch in prepareAudio is skipped. The comments on prepareAudio and release need to mention the automatic stop so they stay true.

A test should pin down a few things. With no limit set, prepareAudio installs no info listener and release still keeps the file. A negative limit reads back as 0 from getMaxDuration. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED for the current recorder releases it and calls the limit listener once with getCurrentFilePath, while the file still exists. Delivering it for a different recorder changes nothing. A release after the limit has fired must not throw.

@@ -15,9 +15,19 @@
     private String mCurrentFilePath;
     private boolean isPrepared;
     private AudioStageListener mListener;
+    private int mMaxDurationMs;
+    private AudioLimitListener mLimitListener;
 
     public interface AudioStageListener {
         void wellPrepared();
+    }
+
+    /**
+     * Hears when a recording stops on its own because it reached the maximum duration.
+     * The recorder is already released then and the file is kept.
+     */
+    public interface AudioLimitListener {
+        void limitReached(String filePath);
     }
 
     public AudioManager(String dir) {
@@ -29,8 +39,24 @@
     }
 
     /**
+     * Limits each following recording to millis milliseconds; 0 or less means no limit.
+     */
+    public void setMaxDuration(int millis) {
+        mMaxDurationMs = millis > 0 ? millis : 0;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
+    public void setOnAudioLimitListener(AudioLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
      * Starts recording into a new file; the listener hears when it runs. Throws when the
-     * microphone cannot be opened.
+     * microphone cannot be opened. With a maximum duration set, the recording stops by itself
+     * when it is reached, the file is kept and the limit listener hears of it.
      */
     public void prepareAudio() throws IOException {
         isPrepared = false;
@@ -43,11 +69,36 @@
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mMediaRecorder.setOutputFile(mCurrentFilePath);
+        if (mMaxDurationMs > 0) {
+            mMediaRecorder.setMaxDuration(mMaxDurationMs);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr);
+                    }
+                }
+            });
+        }
         mMediaRecorder.prepare();
         mMediaRecorder.start();
         isPrepared = true;
         if (mListener != null) {
             mListener.wellPrepared();
+        }
+    }
+
+    /**
+     * Finishes a recording that the recorder stopped at the maximum duration, keeping the file.
+     */
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        if (recorder != mMediaRecorder) {
+            // a late notice from a recorder that was already released
+            return;
+        }
+        release();
+        if (mLimitListener != null) {
+            mLimitListener.limitReached(mCurrentFilePath);
         }
     }
 
@@ -66,11 +117,13 @@
     }
 
     /**
-     * Stops recording and keeps the file.
+     * Stops recording and keeps the file. Does nothing more when the recording already
+     * stopped at the maximum duration.
      */
     public void release() {
         isPrepared = false;
         if (mMediaRecorder != null) {
+            mMediaRecorder.setOnInfoListener(null);
             try {
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
